Creating a grid tile means handing over seven positional arguments, five of them strings in a row. Swapping two of those, such as comment and icon, still compiles and only shows up as a tile with the wrong content; the class can do no more than warn about the order in a comment. Make it possible to create a tile so that each value is named where it is supplied, with the tile type still mandatory. Existing seven-argument calls must keep compiling and produce the same tiles, and new tiles must still start out not disabled.

The constructor takes an int, then color, comment, icon, link and metric as five consecutive strings, then another int. The types give the compiler nothing to check inside that run of strings, so the only protection is the Javadoc sentence telling positional callers to keep comment before icon. A comment that has to plead for argument order is a good sign that the signature is the awkward part.

The callers make the hazard concrete. DiscoverFragment passes values read from JSON under the keys "color", "text" and "image", then a link and the "metric" value, and EmpowerGridFragment passes variables called color, text, image, videoLink and metric. Neither "text" nor "image" matches the parameter names comment and icon, so someone reading such a call has to open this class to confirm it is right. The Kotlin caller cannot fall back on named arguments either, because Kotlin does not allow them for constructors declared in Java.

Take a tile of type 2 with color "red", comment "Breathe" and icon "lungs". Called in the right order, the constructor stores "Breathe" as the comment and "lungs" as the icon. If the two are swapped by mistake, the call compiles just as well, getTileComment returns "lungs" and getTileIcon returns "Breathe". Nothing fails at construction; the error only surfaces wherever those strings are put to use.

The idiom that fits is a nested builder, which Android developers already know from the platform's own dialog and notification classes. Each string goes in through a method carrying its field's name, so with the same example setTileIcon("lungs") followed by setTileComment("Breathe") gives the same tile as the reverse order. A wrong pairing would have to be written out as setTileIcon("Breathe"), which a reviewer can spot without looking up a signature.

I considered an empty constructor combined with the setters the tile already has. That would also name the values, but it would let a tile exist before it has a type, and an int left alone reads as 0 with no hint that anybody forgot it. Requiring the type in the builder's own constructor avoids that. A lone int there is not confusing, since no neighbouring argument can be mistaken for it.

The remaining values are optional in the builder, and their defaults need stating. A string that is never set stays null, which the present constructor also accepts and stores without complaint, so I am not introducing a new kind of tile. The preference count defaults to 0, the very value both existing creation sites pass by hand. I would rather document these defaults than reject missing strings, because a check in the builder alone would make the two ways of creating a tile disagree about what is valid.

The seven-argument constructor stays public with its signature untouched, since both fragments call it and should not have to move in the same step. The builder's final method calls that constructor instead of copying fields itself. This leaves one path that fills a tile, including the assignment of false to tileDisabled, so the two routes cannot drift apart. It also means the positional order has to be right in just one more place, next to the constructor it serves. I am not marking the constructor deprecated: that would put warnings on working callers, and a sentence in its Javadoc pointing to the safer route is enough for now.

The constructor body currently assigns the icon before the comment, the reverse of its parameter list. It has no effect on the result, because each assignment uses its own parameter, but in a class where this exact pair is the one to watch it makes checking harder than it should be. Putting the comment first lets signature, body and the builder's call all read in the same sequence.

The builder offers no way to set the disabled flag. Today every tile starts with it false and updateTileDisabledStatus is documented as the only way to change it after that; a second entry point would widen the behaviour for no need I can see. The class comment should mention the new route, and its statement that the constructor fills everything except the flag remains true, because the builder ends in that constructor.

A test should build a tile with seven distinct values, supplying the strings in a scrambled order, and check every getter, so that any crossed pair in the builder's call is caught. It should compare that with a tile made by the seven-argument constructor from the same values. A second case should give only the type, say 2, and expect type 2, null strings, a preference count of 0 and a disabled status of false. Reusing one builder for two tiles is worth a short case as well: the second tile should be a separate object, so changing its color afterwards leaves the first alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one grid tile: its type, its color, comment, icon, link and metric strings, a
  * preference counter and a disabled flag. The constructor fills everything except the flag, which
- * always starts false. Callers then adjust fields through the setters, incrementTilePreferences
+ * always starts false. The nested Builder takes the same values by name and ends in that
+ * constructor. Callers then adjust fields through the setters, incrementTilePreferences
  * and updateTileDisabledStatus.
  */
 package com.mivatia.ava_beta.models;
@@ -20,14 +21,15 @@
 
     /**
      * Parameters arrive as color, comment, icon, link, metric, so positional callers must keep
-     * comment before icon.
+     * comment before icon. Builder takes the same values by name and is the safer choice for new
+     * code.
      */
     public EmpowerGridTile(int tileType, String tileColor, String tileComment,
                            String tileIcon, String tileLink, String tileMetric, int tilePreferences) {
         this.tileType = tileType;
         this.tileColor = tileColor;
+        this.tileComment = tileComment;
         this.tileIcon = tileIcon;
-        this.tileComment = tileComment;
         this.tileLink = tileLink;
         this.tileMetric = tileMetric;
         this.tileDisabled = false;
@@ -106,4 +108,58 @@
     public void updateTileDisabledStatus(boolean tileDisabled) {
         this.tileDisabled = tileDisabled;
     }
+
+    /**
+     * Collects the values of a tile by name. Only the type is required: strings that are never set
+     * stay null and the preference counter starts at 0.
+     */
+    public static class Builder {
+        private final int tileType;
+        private int tilePreferences;
+
+        private String tileColor;
+        private String tileComment;
+        private String tileIcon;
+        private String tileLink;
+        private String tileMetric;
+
+        public Builder(int tileType) {
+            this.tileType = tileType;
+        }
+
+        public Builder setTileColor(String tileColor) {
+            this.tileColor = tileColor;
+            return this;
+        }
+
+        public Builder setTileComment(String tileComment) {
+            this.tileComment = tileComment;
+            return this;
+        }
+
+        public Builder setTileIcon(String tileIcon) {
+            this.tileIcon = tileIcon;
+            return this;
+        }
+
+        public Builder setTileLink(String tileLink) {
+            this.tileLink = tileLink;
+            return this;
+        }
+
+        public Builder setTileMetric(String tileMetric) {
+            this.tileMetric = tileMetric;
+            return this;
+        }
+
+        public Builder setTilePreferences(int tilePreferences) {
+            this.tilePreferences = tilePreferences;
+            return this;
+        }
+
+        public EmpowerGridTile build() {
+            return new EmpowerGridTile(tileType, tileColor, tileComment,
+                                       tileIcon, tileLink, tileMetric, tilePreferences);
+        }
+    }
 }
